The info page repeats the same bind-and-draw pair for each of the three drop icons, with hand-typed x offsets. It also repeats the same draw call, colour and hand-computed y positions for every line of the lore and special-info blocks. Reordering, adding or rewording a line or icon means recomputing coordinates by hand, and a slip breaks the 18-pixel and 9-pixel rhythm. The page should look exactly as it does now, but with that spacing stated once.

Right now m_7286_ draws the three drop icons with three near-identical pairs. Each pair binds a freshly built ResourceLocation for guiitem82, guiitem84 or guiitem85 and blits a 16 by 16 image at x offsets 46, 64 and 82 on row 81. The comment above them already describes the rule: an 18-pixel step from 46. The code restates that rule three times as literals. m_7027_ has the same problem with text. The special-info lines sit at y 117, 126 and 135 in column 10, and the lore lines sit at y 18, 27, 36, 45 and 54 in column 109. Every one of those calls carries its own copy of the -12829636 colour and its own y value, although each block is just a list of strings spaced 9 pixels apart.

For the icons, I want a static array of the three textures, kept next to the existing texture field, and a loop that binds entry i and blits it at f_97735_ + 46 + i * 18. This also stops a new ResourceLocation from being allocated for each icon on every frame. The texture ids do not change, so what gets bound is the same. I am leaving the background and overlay calls alone because they are single images with their own sizes. For the text, I want a small private helper that takes a PoseStack, a start x and y, and a varargs list of lines. It draws line i at y + i * 9 in the usual colour. The special-info and lore blocks then become one call each. The lone labels ("Stats", "HP: 350", "Drops:", "1-8" and the rest) do not form blocks, so I keep them as direct calls instead of forcing them through the helper.

I considered adding a colour constant and changing every m_92883_ call to use it. That would touch every text line without removing any real duplication, and it would not make the spacing clearer. The helper already keeps the colour in one place for the blocks that need it.

Here are a couple of values to check. Icon index 0 gives 46 + 0 = 46 and index 2 gives 46 + 36 = 82, which match today's offsets. Index 1 gives 64, so the "1-8" label at x 64 and its comment about the middle icon still hold. Lore line index 4, "Boss Totem.", lands at 18 + 4 * 9 = 54, as before. Special-info index 2, "you to him.", lands at 117 + 18 = 135, also as before. The two blocks are still drawn in the same order, after the other labels, and none of the text overlaps, so the draw order could not change what is visible in any case.

Nothing outside the class can see these changes. The constructor, the overridden method names, and the button's packet and handleButtonAction call all stay as they are. The MenuScreens registration that uses the constructor reference keeps working. A screenshot comparison of the page before and after is the natural check, with particular attention to the icon x offsets and the last line of each text block.

@@ -51,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/licoricecyclopsinfogui.png");
+	// Drop icons drawn left to right beside the "Drops:" label in m_7286_.
+	private static final ResourceLocation[] DROP_ICONS = {new ResourceLocation("candylands:textures/guiitem82.png"),
+			new ResourceLocation("candylands:textures/guiitem84.png"), new ResourceLocation("candylands:textures/guiitem85.png")};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -72,14 +75,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guibookoverlay0.png"));
 		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, 200, 166, 200, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem82.png"));
 		// The three icons step right by 18 (46, 64, 82) on row 81, beside the "Drops:" label at y
 		// 81; each 16-pixel icon leaves a 2-pixel gap before the next.
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem84.png"));
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem85.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < DROP_ICONS.length; i++) {
+			RenderSystem.m_157456_(0, DROP_ICONS[i]);
+			this.m_93133_(ms, this.f_97735_ + 46 + i * 18, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -114,14 +115,15 @@
 		this.f_96547_.m_92883_(poseStack, "1-8", 64, 99, -12829636);
 		// The special-info block below its heading at 108 runs 117, 126, 135 and keeps the 9-pixel
 		// line step used in both columns.
-		this.f_96547_.m_92883_(poseStack, "When hit he some-", 10, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "times teleports", 10, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you to him.", 10, 135, -12829636);
-		this.f_96547_.m_92883_(poseStack, "He once was the", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "tyrannic King of", 109, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Candylands but he", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "got banished into", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Boss Totem.", 109, 54, -12829636);
+		this.drawLines(poseStack, 10, 117, "When hit he some-", "times teleports", "you to him.");
+		this.drawLines(poseStack, 109, 18, "He once was the", "tyrannic King of", "Candylands but he", "got banished into", "Boss Totem.");
+	}
+
+	// Draws each line 9 pixels below the previous one, starting at (x, y), in the page's text colour.
+	private void drawLines(PoseStack poseStack, int x, int y, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], x, y + i * 9, -12829636);
+		}
 	}
 
 	@Override
